Local camera changes can fail to reach the linked controller because forwarding is torn down and rebuilt on every emission of the connection or enabled flow, even when the controller stays enabled and connected throughout. A change made around such a restart is treated as the starting value and never sent, leaving the controller on an old setting. Forwarding should start and stop only when the controller actually becomes, or stops being, both enabled and connected. It should also end when the connection watcher itself is cancelled, instead of carrying on unsupervised.

`watchControllerConnection` merges the `connection` and `controllerEnabled` flows and treats every item as a reason to act. If the controller is enabled and connected at that moment, it cancels everything in `model.jobs`, clears the list and launches all forwarders again. The check only looks at the two current values, so it cannot tell "the link just came up" from "the link was already up and something else about the connection changed".

That matters because of `drop(1)`. Each forwarder skips the value its state flow holds when collection starts, which is right when a link is new. On a needless restart it becomes a way to lose data. The old collector can be cancelled before it has handled a fresh local value, and the new collector then sees that value first and drops it. Nothing sends it later, because forwarders only react to further changes.

Take a concrete case. The link is up, `linkedSourceValue` goes from A to B, and at nearly the same time `connection` emits a new object whose `isConnected` is still true. Under the present code the forwarder watching A is cancelled, a replacement starts, reads B as its first value and skips it, so the controller stays on A. With the new code the derived answer is true before and true after, `distinctUntilChanged` swallows the repeat, the original forwarder keeps running and B is sent. A second case is startup with the link already up. Today each merged flow delivers its initial value, so the forwarders can be started, cancelled and started again. Combining the flows gives one true and one start.

So the cause is the trigger, and I want to fix it there. I reduce the two flows to one Boolean with `combine`, using the same condition as today, and pass it through `distinctUntilChanged`. I put this in a small function of its own, so the question "should we forward?" is separate from the lifetime handling. The alternative the code suggests is to keep the restart and remove `drop(1)`, but then every new link would push all local values to the controller, which is different behaviour that nobody asks for. Remembering the last value sent in each forwarder would spread the fix over many functions when one place is at fault.

The present comment explains that `.value` is read so the check sees the latest pair whichever flow fired. `combine` keeps the latest item of each flow, so it serves the same aim. If both flows change close together, it may briefly produce an answer based on one old value, but the next item corrects it. This does assume that a connection object's `isConnected` does not change without a new emission. The present code needs an emission to notice a change as well, so I am not adding a new requirement.

The second gap is lifetime. The forwarders are launched in the model's scope, so they are not children of the watcher. If the watcher is cancelled while the link is up, they keep running and nothing is left to stop them on a later disconnect. I keep the block alive with `awaitCancellation` and stop the forwarders in `finally`. `collectLatest` cancels the block when the answer turns false, and cancelling the watcher cancels it too, so one path covers both and the `else` branch is no longer needed. Launching them as children of the watcher would also tie the lifetimes, but it could change their dispatcher and let one failing forwarder bring down the watcher, so I leave the scope alone.

The cleanup must be careful with `model.jobs`, because the list is shared. If a cancelled watcher is quickly followed by a new one, the old `finally` could run after the new forwarders are in the list. I therefore take a snapshot of the jobs this block started, cancel only those and remove only those. The cancel and clear before starting stays, so the snapshot contains nothing left over from before.

One consequence should be checked in the rest of the program. If other code cancels the entries of `model.jobs` while the link stays up, today any later emission revives forwarding, whereas now it takes a real off and on. Code that stops forwarding by hand probably does so at teardown, where no revival is wanted.

Tests should use controllable flows for the two inputs. One should emit a second, different connected connection and assert that the jobs in `model.jobs` are the same instances and still active, and that a local change made around it is sent once. Others should turn `controllerEnabled` off, drop the connection, and cancel the watcher, each time expecting cancelled jobs and an empty list. A final one should reconnect and check that the value already present is still not sent.

@@ -1,32 +1,30 @@
 /*
  * Keeps a set of forwarding coroutines running only while the controller is both enabled and
- * connected. Any emission from either of those two flows stops the current forwarders and, if both
- * conditions still hold, starts a fresh set in the model's scope. Each forwarder watches one local
+ * connected. The two flows are reduced to that single yes or no, and only a change of the answer
+ * starts or stops the forwarders; other emissions leave them running. They are launched in the
+ * model's scope and also stop when the watcher is cancelled. Each forwarder watches one local
  * state flow, skips the value it holds at launch with drop(1), and sends later changes to the
  * controller tagged as LOCAL. The running jobs are shared through model.jobs, which is emptied
- * before each restart.
+ * before each start and gives up the stopped jobs when forwarding ends.
  */
 package com.obrodex.android.camera.model
 
 import com.obrodex.android.camera.model.remote.controller.appcam.RemoteControllerCameraModel
 import bmd.cam_app_control.v5.CameraControl
 import com.obrodex.android.remote.control.model.LinkedSourceType
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 internal suspend fun watchControllerConnection(model: RemoteControllerCameraModel) {
-  val controllerStateFlows = model.commands.controllerStateFlows
-  merge(
-    controllerStateFlows.connection,
-    controllerStateFlows.controllerEnabled,
-  ).collectLatest {
-    // The current values of both flows are read here rather than the emitted item, so the check
-    // sees the latest pair whichever flow fired.
-    if (controllerStateFlows.controllerEnabled.value && controllerStateFlows.connection.value?.isConnected == true) {
-      // Cancelling first keeps a repeated connected emission from leaving two forwarders running
-      // for the same value.
+  shouldForwardFlow(model).collectLatest { shouldForward ->
+    if (shouldForward) {
+      // Anything left in the shared list is cancelled first, so that it holds only the forwarders
+      // started below.
       model.jobs.forEach { it.cancel() }
       model.jobs.clear()
       // Forward local camera state changes to the linked controller
@@ -44,11 +42,29 @@
         model.jobs += launch { collectLocalLinkedMeteringIndex(model) }
         model.jobs += launch { collectLocalMeteringPosition(model) }
       }
-    } else {
-      model.jobs.forEach { it.cancel() }
-      model.jobs.clear()
+      // The forwarders are not children of this coroutine. Waiting here until the link goes down
+      // or the watcher is cancelled makes sure they are stopped in both cases.
+      val forwarders = model.jobs.toList()
+      try {
+        awaitCancellation()
+      } finally {
+        forwarders.forEach { it.cancel() }
+        model.jobs.removeAll(forwarders)
+      }
     }
   }
+}
+
+private fun shouldForwardFlow(model: RemoteControllerCameraModel): Flow<Boolean> {
+  val controllerStateFlows = model.commands.controllerStateFlows
+  // Repeats are filtered out because a restart makes every forwarder drop the value it finds,
+  // which would lose a local change made around an unrelated connection update.
+  return combine(
+    controllerStateFlows.connection,
+    controllerStateFlows.controllerEnabled,
+  ) { connection, enabled ->
+    enabled && connection?.isConnected == true
+  }.distinctUntilChanged()
 }
 
 internal suspend fun collectLinkedSourceValueBasedOnParams(model: RemoteControllerCameraModel) {
